Tidy the list-state handling in BrowseRecordViewModel. The history reload spells out the same row reset twice, and the awaiting-review request repeats the whole end-of-load sequence, empty view plus refresh or load-more animation, in both its onAction and onError callbacks. The "show the empty view when there are no rows" check is written out three times across the two modes. Anyone adjusting one copy has to remember the others, and a missed one leaves a wrong count or a stuck spinner. Each rule should live in one place. Behaviour must stay exactly as it is, including the page number stepping back after a failed load-more.

Three small rules about the list are written out more than once. The first is the reset before a history reload: observableList, list and itemNumber go back to empty together, once in the branch that has new groups to show and once in the branch for a successful reply with nothing in it. The second is the choice between View.VISIBLE and View.GONE according to whether observableList has rows. The third is the end of an awaiting-review load, where the empty view is updated and the right animation on refreshLayout is stopped.

The reset is the copy most worth protecting. itemNumber is raised by the BrowseItemModel constructor when a product row is built in mode 0, so it is only correct if it returns to zero whenever the rows are thrown away. If someone adds another piece of per-load state and clears it in only one branch, the other branch keeps a stale value. A single clearRows that holds all three statements, with the comment about the counter beside them, makes the dependency hard to miss.

The visibility check appears once against isShow and twice against isShows. Only the target differs, and both targets are ObservableInt fields, so a helper that takes the field as a parameter covers all three. I keep the two fields separate and public because the layout binding reads each of them. Folding them into one field would be a larger change, reaching the layout, for no gain here.

For the load ending, onAction and onError match except that onError also lowers page when page is above 1. I want the shared part in endWaitLoad and the decrement left in onError, where its comment explains it. Passing a failure flag into the helper is the obvious alternative, but it would hide the one real difference between the callbacks behind a boolean, and the reader would have to open the helper to learn that only failures move the page.

Order matters in onError. The helper picks the animation from page, so it has to run before the decrement. Take a failed load-more at page 2: today page>1 holds, finishLoadMore runs and page becomes 1. With endWaitLoad called first the result is the same. If the decrement came first, the helper would see page 1 and call finishRefresh, leaving the load-more animation unfinished. That is the one way this cleanup could go wrong, so the call goes at the top of the callback.

A second example is page 3 failing with 20 rows already in the list. The present lines set isShows to View.GONE, call finishLoadMore and lower page to 2. The new lines call showEmpty(isShows), which sets View.GONE because the size is 20, then finishLoadMore, then page goes to 2. For a first load at page 1 that fails with no rows, both versions set isShows to View.VISIBLE, call finishRefresh and leave page at 1, since the decrement is still guarded by page>1.

On the history side, the branch with groups keeps its sequence: reset, handle, addAll, then the visibility check. The check has to stay after addAll, because right after the reset the list is empty and showEmpty would choose View.VISIBLE. In the other branch only the three reset statements collapse into one call. The unconditional isShow.set(View.VISIBLE) beneath them stays as it is and must not become a size check: a reply whose flag is false keeps its rows and still shows the empty view today, and showEmpty would hide it in that case.

Whether HttpRequest also calls onAction after onError is something I would still have to check in that class. It does not affect this work: onAction reads page at the moment it runs, both before and after, so whatever sequence the two callbacks follow now gives the same calls on refreshLayout afterwards.

The three helpers are private, so nothing outside the class gains a new entry point, and no public field or method changes its name or type. BrowseItemModel goes on using itemNumber, SkuIds and setall as it does now. The callbacks sit in anonymous classes, but unqualified calls to methods of the enclosing class resolve there just as the existing call to handle does, so yThis is not needed for them. The comments move with the code: the note on why the counter is reset goes onto clearRows, and the one on matching the animation to the request goes onto endWaitLoad.

A test should pin down the failure path first: page 2 and page 3 must each end the load-more animation and then drop by one, while page 1 must end the refresh and stay put. It should also load a non-empty history twice and check that itemNumber equals the product rows of the second load rather than the sum of both. Finally, a history reply with a false flag should leave existing rows alone while isShow becomes View.VISIBLE, which guards the branch I am deliberately not routing through showEmpty.

@@ -144,18 +144,10 @@
                         // Rows are replaced only when the reply succeeds and is non-empty; a
                         // successful empty reply clears the rows, and the empty view is shown.
                         if (response.isDoFlag()&&response.getData().getBrowseEntities()!=null&&response.getData().getBrowseEntities().size() > 0){
-                            // itemNumber is reset here because each product row built in handle
-                            // adds one to it in its constructor.
-                            observableList.clear();
-                            list.clear();
-                            itemNumber = 0;
+                            clearRows();
                             handle(response.getData().getBrowseEntities());
                             observableList.addAll(list);
-                            if (observableList.size() <= 0) {
-                                isShow.set(View.VISIBLE);
-                            }else {
-                                isShow.set(View.GONE);
-                            }
+                            showEmpty(isShow);
                             // While editing, edit(0) clears the old selection and shows checkboxes
                             // on the newly built rows.
                             if (!state){
@@ -165,9 +157,7 @@
                             // A reply whose flag is false keeps the current rows but still shows
                             // the empty view.
                             if (response.isDoFlag()){
-                                observableList.clear();
-                                list.clear();
-                                itemNumber = 0;
+                                clearRows();
                             }
                             isShow.set(View.VISIBLE);
                         }
@@ -188,35 +178,17 @@
 
                     @Override
                     public void onAction() {
-                        // Updates the empty view and ends the animation that matches the request:
-                        // load-more for page 2 and above, refresh otherwise.
-                        if (observableList.size() <= 0) {
-                            isShows.set(View.VISIBLE);
-                        }else {
-                            isShows.set(View.GONE);
-                        }
+                        endWaitLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endWaitLoad();
                         if (page>1){
-                            binding.refreshLayout.finishLoadMore();
-                        }else {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (observableList.size() <= 0) {
-                            isShows.set(View.VISIBLE);
-                        }else {
-                            isShows.set(View.GONE);
-                        }
-                        if (page>1){
-                            binding.refreshLayout.finishLoadMore();
                             // Undoes load-more's increment so a retry asks for the same page; e.g.
                             // if page 3 fails, page returns to 2 and the next load-more requests 3
                             // again.
                             page--;
-                        }else {
-                            binding.refreshLayout.finishRefresh();
                         }
                     }
 
@@ -249,6 +221,36 @@
                 });
     }
 
+    /**
+     * Empties the rows and the staging list. itemNumber is reset with them because each product
+     * row built in handle adds one to it in its constructor.
+     */
+    private void clearRows() {
+        observableList.clear();
+        list.clear();
+        itemNumber = 0;
+    }
+
+    /**
+     * Shows the given empty view when there are no rows and hides it otherwise.
+     */
+    private void showEmpty(ObservableInt emptyView) {
+        emptyView.set(observableList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates mode 1's empty view and ends the animation that matches the request: load-more for
+     * page 2 and above, refresh otherwise.
+     */
+    private void endWaitLoad() {
+        showEmpty(isShows);
+        if (page>1){
+            binding.refreshLayout.finishLoadMore();
+        }else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
     //处理浏览记录数据和日期头
     public void handle(List<QueryBrowsePageReq.BrowseEntitiesBean> datalist) {
         // Each date group gives one header row carrying its browse time, then one row per SKU;
